When a data entry of a job is deleted across the data nodes and one of them reports a failure, that node is logged and then forgotten. The entry stays in its cache even if the cause was momentary, while the other nodes have already freed theirs. A node that fails should get a small, bounded number of further chances, without asking the nodes that succeeded again. The existing warning should appear only for a node that still fails at the end. A request that fails as a whole should be reported as it is today, and callers should still not wait.

deleteData sends a single request to every node matching the data role filter and returns at once. When the response arrives, onResponse looks at hasFailures and hands each FailedNodeException to onFailure, which formats a warning and does nothing else. A per-node failure therefore ends in a log line. The nodes that answered properly have dropped the entry, but the one that failed probably still holds it, and nothing in this listener tries to reach it again.

That matters because the method returns void and the listener is created inside it, so no caller can make up for the loss. The planner registers these resources so that cached data gets cleaned up with the job, and that code has no way to learn that one node was missed. If anything is to act on a partial failure, it has to be this listener, which is the only place that knows both the entry and the failing node.

The information needed is already at hand. FailedNodeException carries the id of its node through nodeId(), and DeleteDataRequest is built here from a string that selects nodes. A plain node id is as valid a selector in Elasticsearch as the role filter, so the same request can be aimed at one node. I keep deleteData(client) as the public entry point and let it call a private overload that takes the selector and the attempt number, starting with the role filter and 1.

The simplest alternative is to send the original request again with the role filter whenever hasFailures is true. I decide against it because it bothers every data node for the sake of one, and a node that succeeded the first time could fail the second time and muddle the outcome. One request per failed node is also safer than packing several ids into one request: the present code passes a single string to the constructor, and I prefer not to assume it accepts more.

The number of attempts has to be bounded. A node that fails permanently would otherwise be asked forever, and since a listener may be completed on the calling thread, an unbounded chain could also grow the stack. I settle on three requests per node, the first included. They follow each other without a pause, so this helps with a brief disconnection or a single rejected execution, not with a node that is overloaded for seconds. A delay would need scheduling that this class has no part in today, and I leave that out.

Take an entry on two data nodes, n1 and n2, where n2 rejects the first request and would accept the next. Under the present lines there is one request to data:true, one warning, and the entry stays on n2. Under the new lines the failure of n2 at attempt 1 is below the limit, so a second request goes to n2 alone, it succeeds, and no warning is written. If n2 fails every time, it receives requests at attempts 1, 2 and 3, n1 receives only the first, and the last failure produces exactly one warning with the same text as now.

A request that fails as a whole still reaches onFailure and is logged straight away, also when it is a repeated one. Such an exception does not say which nodes were missed, so there is no narrower target to choose. A node that has left the cluster in the meantime should simply match nothing when its id is resolved, giving a response without failures; that is the right result, since its cache is gone with it.

Repeating the request is only sound if deleting an entry that is already absent does no harm, because a node may have done the work and lost the reply. Both requests carry the same job id and data id, so the second can only aim at the same entry. The handler on the node probably treats a missing entry as nothing to do, but that still has to be checked.

The warning moves into a small method shared by both paths, and failures that will be tried again are written at debug level, so they can still be traced. The class comment says the outcome is only logged, which stops being true and needs rewording. A test with a mocked client should pin down that the second request targets just the failed node, that a success then stops the sequence, that a lasting failure ends after three requests with one warning, and that a whole-request failure sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Represents one cached data entry of a job, identified by job id and data id, and asks the
- * cluster to delete it through deleteData. The request is sent asynchronously and its outcome is
- * only logged, so callers get no signal of success or failure.
+ * cluster to delete it through deleteData. The request is sent asynchronously. Nodes that fail to
+ * delete the entry are asked again a limited number of times, and a failure that remains is only
+ * logged, so callers get no signal of success or failure.
  */
 package io.siren.federate.core.planner.resource;
 
@@ -22,6 +23,9 @@
 public class DataDeleteResource extends Resource2 {
 
   private static final Logger LOGGER = LogManager.getLogger(DataDeleteResource.class);
+
+  // Upper bound on the requests sent to one node for the data entry, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
 
   private final String jobId;
   private final DataId dataId;
@@ -50,29 +54,53 @@
   }
 
   public void deleteData(final Client client) {
+    // The first request is built from the data role name plus ':true', the Elasticsearch node-filter
+    // form that selects nodes having that role.
+    this.deleteData(client, DiscoveryNodeRole.DATA_ROLE.roleName() + ":true", 1);
+  }
+
+  /**
+   * Sends the delete request to the nodes selected by the given node filter or node id.
+   */
+  private void deleteData(final Client client, final String nodes, final int attempt) {
     LOGGER.debug("[{}][{}] Sending delete data request", this.jobId, this.dataId);
-    // The request is built from the data role name plus ':true', the Elasticsearch node-filter
-    // form that selects nodes having that role.
-    final var request = new DeleteDataRequest(DiscoveryNodeRole.DATA_ROLE.roleName() + ":true");
+    final var request = new DeleteDataRequest(nodes);
     request.setJobId(this.jobId).setDataId(this.dataId);
     client.execute(DeleteDataAction.INSTANCE, request, new ActionListener<>() {
       @Override
       public void onResponse(final DataEntryResponse dataResponse) {
-        // Per-node failures inside an otherwise successful response are passed one by one to
-        // onFailure, so each is logged with the same warning as a failed request.
+        // Per-node failures inside an otherwise successful response are handled one by one, so that
+        // only the nodes that failed are asked again.
         if (dataResponse.hasFailures()) {
           for (final FailedNodeException e : dataResponse.failures()) {
-            this.onFailure(e);
+            DataDeleteResource.this.onNodeFailure(client, e, attempt);
           }
         }
       }
 
       @Override
       public void onFailure(final Exception e) {
-        final String message = String.format("[%s][%s] Delete data entry failed", DataDeleteResource.this.jobId,
-                                             DataDeleteResource.this.dataId);
-        LOGGER.warn(message, e);
+        DataDeleteResource.this.logFailure(e);
       }
     });
   }
+
+  /**
+   * Sends the delete request again to the node that failed, or logs the failure once the attempts
+   * for that node are used up.
+   */
+  private void onNodeFailure(final Client client, final FailedNodeException e, final int attempt) {
+    if (attempt < MAX_ATTEMPTS) {
+      LOGGER.debug("[{}][{}] Delete data entry failed on node [{}] at attempt {}, trying again", this.jobId,
+                   this.dataId, e.nodeId(), attempt, e);
+      this.deleteData(client, e.nodeId(), attempt + 1);
+    } else {
+      this.logFailure(e);
+    }
+  }
+
+  private void logFailure(final Exception e) {
+    final String message = String.format("[%s][%s] Delete data entry failed", this.jobId, this.dataId);
+    LOGGER.warn(message, e);
+  }
 }
